When testing is not allowed, the test button on a special-training row looks exactly like one that works, so the learner only finds out by tapping it and getting a dialog. The permission is also fixed when the list is built, so a screen that learns of a new value has no way to pass it on. Make a blocked test button look visibly muted while still answering taps as it does now, and let the host change the permission on a live list, with the rows following. Lists that allow testing should look and behave as they do today.

The adapter receives two values through its constructor, and one of them, mCando, decides what the test button does. The rule sits in the test button's click handler: above zero the handler builds an Intent for ExamPointLearningActivity, and at zero or below it falls through to CantDoOldTaskDialog. That is the only moment at which the learner meets the rule.

Binding a row sets the rating and the mastery label and then moves on to the title. Nothing there tells the test button whether testing is allowed. A list built with 0 and a list built with 3 therefore draw the same button, and the difference appears only after a tap. On a screen made of many similar rows, that invites the learner to try another row and meet the same dialog again.

The second gap is that the value cannot move. The adapter already accepts one kind of late news, because update changes a single item's mastery status and refreshes that row. There is no counterpart for mCando. SpecialTrainingActivity builds the adapter once with its canDoExam value and later calls update, so a permission that changes in between would need a fresh adapter, which probably costs the scroll position as well.

These two belong together. Once the button's look depends on mCando, the value can go stale on screen and not only in the click handler, so whatever changes it also has to bring the rows into line. Adding the look without a way to refresh it would leave a half-finished feature.

For the look I choose transparency on the button itself: 0.4 when blocked and 1.0 when allowed. The alternative the code suggests is swapping a background drawable, the way the mastery label does, but that needs a new drawable resource and a decision about text colour. Alpha mutes text and background together and needs nothing outside this class. The two levels become named constants so that a designer's correction is a one-line affair.

I do not disable the button. A disabled view swallows the tap, and then the dialog that explains why testing is blocked would never appear, nor would the analytics event that the handler records before it checks the permission. The muted look is a hint, and the dialog remains the explanation. So the button stays clickable, and the doc comment on the new helper says so, because the next reader may be tempted to add setEnabled.

The threshold now matters in three places: the click, the drawing and the decision whether to redraw. Repeating mCando > 0 in each would let them drift apart, and a button that looks usable but opens a dialog is precisely the fault I am fixing. I put the comparison in a small private method, isTestAllowed, and have all three ask it. The comparison itself is unchanged, so zero and negative values still block.

Rows are recycled, so the helper has to set alpha in both directions. If it only dimmed, a view muted under a blocked value would stay muted after the permission opens up. Setting 1.0 explicitly for the allowed case avoids that. It does mean that an alpha given to this button in the row layout would be overridden; I expect there is none, but the layout still has to be checked.

The setter, setCanDoExam, stores the new value in every case and redraws only when the answer of isTestAllowed flips. The stored number matters beyond the yes or no, since it is also sent as can_do_exam by the learn button. Going from 1 to 3 must therefore be kept, but it changes nothing on screen, and rebinding all rows for it would be wasted work.

When the answer does flip, every row is affected at once, so I use notifyDataSetChanged. Looping over the data with notifyItemChanged, in the style of update, would need the same null check and would animate each visible row for what is one list-wide change. The full notification is the plainer expression of "all rows look different now", and it is also safe when no data has been set.

The click handler needs no new wiring for a changed value. It reads the field at the moment of the tap and does not capture it at bind time, so a row that is already on screen obeys the new value immediately. Only the drawing depends on a rebind, and the notification takes care of that.

Take a list built with 0. Under the present lines the test button is drawn like any other, and tapping it shows CantDoOldTaskDialog. Under the new lines the button is drawn at alpha 0.4, and the tap leads to the same dialog. If the host then calls setCanDoExam(2), the answer goes from false to true, the rows rebind at alpha 1.0 and the next tap opens ExamPointLearningActivity. Today there is no call that could do this on the same adapter. For a list built with 2 from the start, the button is drawn at 1.0 and the tap opens the test screen, just as now.

The constructor keeps its parameters and update keeps its behaviour, so SpecialTrainingActivity compiles as it stands. The one thing it gets without asking is the muted button whenever it passes a value of zero or less, and that is the intended difference. Calling the setter is up to the host, and like any adapter change it has to happen on the main thread. The comments that describe mCando also need to mention the drawing and the new way to change it.

A test should pin the boundary first: bind with -1, 0 and 1 and expect alpha 0.4, 0.4 and 1.0 on the test button. Next, a view bound while blocked and rebound after setCanDoExam(1) should be back at 1.0, which guards the recycling case. An adapter data observer should see one change notification for 0 to 1 and none for 1 to 3, while the learn button sends 3 afterwards. Finally, tapping a muted button should still record its event and show the dialog.

@@ -2,8 +2,9 @@
  * Shows each special-training item with its title, star rating, mastery label and optional video
  * cover, and wires the row's learn and test buttons. Two constructor values shape the clicks.
  * mPlanType chooses the analytics event and the module type sent to the learning screen. mCando
- * decides whether the test button opens the test screen or shows a dialog instead. update lets the
- * host change one item's mastery status later and redraw only that row.
+ * decides whether the test button opens the test screen or shows a dialog instead, and whether that
+ * button is drawn muted. setCanDoExam lets the host replace mCando later. update lets the host
+ * change one item's mastery status later and redraw only that row.
  */
 package com.cybevel.cloudinstitute.adapter.learingplan;
 
@@ -39,8 +40,19 @@
  */
 public class SpecialTrainingAdapter extends CommonRecyclerAdapter<SpecialTrainingData.DataBean> {
     /**
+     * Opacity of the test button while testing is allowed.
+     */
+    private static final float TEST_ALLOWED_ALPHA = 1.0f;
+    /**
+     * Opacity of the test button while testing is blocked. It is muted but still readable, because
+     * the button keeps reacting to taps.
+     */
+    private static final float TEST_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Sent unchanged as can_do_exam by the learn button. The test button opens its screen only
-     * when this is above zero.
+     * when this is above zero, and is drawn muted otherwise. Starts with the constructor value and
+     * can be replaced through setCanDoExam.
      */
     private int mCando;
     /**
@@ -69,6 +81,8 @@
         int graspStatus = item.getGraspStatus();
         rgbMenu.setRating(item.getRate());
         setLabelData(tvLabel, graspStatus);
+        // Depends on the whole list's permission, not on the item, so every row gets the same look.
+        setTestAvailability(tvExmPointTraining);
 
         tvTitle.setText(item.getName());
         // A present video object shows the cover, play icon and overlay together, and its absence
@@ -131,8 +145,9 @@
                 BuildConfigAnalysisUtil.recordEvent("smart_learn_plan_everyday_special_train_test_click");
             }
 
-            // A zero or negative mCando blocks testing and shows CantDoOldTaskDialog instead.
-            if (mCando > 0) {
+            // A zero or negative mCando blocks testing and shows CantDoOldTaskDialog instead. The
+            // value is read at the tap, so a change made through setCanDoExam counts at once.
+            if (isTestAllowed()) {
                 Intent intent = new Intent(mContext, ExamPointLearningActivity.class);
                 // Unlike the learn path, the id is sent as a String here, so the receiving screen
                 // must read it as one.
@@ -155,6 +170,27 @@
 
 
     /**
+     * The one rule for the test permission. The click, the look of the button and the redraw in
+     * setCanDoExam all ask here, so they cannot disagree.
+     */
+    private boolean isTestAllowed() {
+        return mCando > 0;
+    }
+
+    /**
+     * Mutes the test button while testing is blocked. Both cases set the alpha because rows are
+     * recycled. The button is deliberately not disabled: a tap on a muted button still has to
+     * record its event and show the dialog that explains the block.
+     */
+    private void setTestAvailability(TextView tvLearnTest) {
+        if (isTestAllowed()) {
+            tvLearnTest.setAlpha(TEST_ALLOWED_ALPHA);
+        } else {
+            tvLearnTest.setAlpha(TEST_BLOCKED_ALPHA);
+        }
+    }
+
+    /**
      * Only status 2 gets the exam-point background. Every other value, unknown ones included, gets
      * the right background, and unknown ones show empty text.
      */
@@ -182,6 +218,23 @@
         }
         tvIsKeyPoint.setText(mediumTitle);
         tvIsKeyPoint.setBackground(background);
+    }
+
+    /**
+     * Replaces the test permission given to the constructor. Call it on the main thread.
+     * The new value is always kept, since the learn button sends it on as can_do_exam. The rows
+     * are redrawn only when testing becomes allowed or blocked; a change from 1 to 3, for
+     * example, looks the same on screen and needs no redraw.
+     *
+     * @param cando above zero allows testing, zero or below blocks it
+     */
+    public void setCanDoExam(int cando) {
+        boolean wasAllowed = isTestAllowed();
+        this.mCando = cando;
+        if (wasAllowed != isTestAllowed()) {
+            // The permission applies to the whole list, so every row changes its look.
+            notifyDataSetChanged();
+        }
     }
 
     /**
